The numeric checks and the numeric reads on printer values disagree. A value with leading whitespace, such as " 42", passes the integer check but reads back as 0, and the decimal pair has the same fault. Whole numbers too big for an int are rejected by the check and read as 0, although the read returns a long. Callers therefore get a believable but false zero. Any value that a check accepts should read back as the number it starts with, across the full range of a long. Other values should give the results they give today.

There are four methods here that look at a number at the start of a value: isInteger, isDouble, parse_long and parse_double. The first two answer whether a number is there, and the other two fetch it. A caller naturally asks the first question and then trusts the second answer, so each pair has to agree on what counts as a number. At present each method carries its own copy of the scanning loop, and the copies have drifted apart.

The first difference is whitespace. isInteger and isDouble call trim() on the value before they scan it. parse_long and parse_double scan the value exactly as it is stored. The scan stops at the first character that is not a digit, a minus sign or, for the decimal methods, a dot. A leading space or line break therefore stops the two parsers at position zero, while the two checks never see it.

Take the value " 42". isInteger trims it, collects "42", parses it and returns true. parse_long starts at the space, collects an empty string, hands that to Integer.parseInt, catches the exception and returns 0. The caller has been told that an integer is present and then receives a zero, with no sign that anything went wrong. The value " 3.5C" goes the same way through isDouble and parse_double: true from the check, then 0 from the read.

Whitespace at the front is not far-fetched for this data. PrinterState puts a whole response into a single value, so any line break or padding that the printer sends ahead of the number would go in with it. Whether a given printer does that still has to be checked on a device. The checks already allow for it by trimming, though, so I take tolerance of surrounding whitespace to be the intended rule and the parsers to be the side that is wrong.

The second difference is range. parse_long returns a long, yet it gets its result from Integer.parseInt, so anything above 2147483647 becomes 0. The comment above it even records that. isInteger uses the same int parse and answers false, so here the two agree with each other but are both wrong about the number. AvalancheFileData returns parse_long directly as a size, and zero is a poor answer for a large one.

With "3000000000" the present lines give false from isInteger and 0 from parse_long. I want true and 3000000000. Nothing about the return type stands in the way, because the caller already receives a long. Only the parse in the middle is too narrow. Widening parse_long alone would swap one disagreement for another, since isInteger would then reject a value that the read handles correctly, so both have to move together.

The smallest repair would be to add trim() to the two parsers and replace the int parse in two places. That would give the right results, but it leaves four loops that must be kept in step by hand, which is how the whitespace fault could exist at all. I prefer to have one place that cuts out the leading text and one conversion for each numeric type. The check then asks whether the conversion produced something, and the read returns what it produced.

So leadingNumberText trims the value and collects the run, with a flag that says whether dots are allowed. leadingLong and leadingDouble convert that text and return null when it does not parse. Null is the useful signal here, because 0 is a legitimate reading: the value "0" must pass isInteger and read as 0, whereas "abc" must fail the check and still read as 0. A plain long result could not tell those two apart.

I keep the scan itself as it is. It accepts a minus sign anywhere in the run, so "12-3" is collected whole and then fails to parse, giving false from isInteger and 0 from parse_long. One could argue that it should read as 12, but both methods already agree on it and the comment on isInteger states that outcome. Changing it would alter results that are not part of this problem. The same goes for "1.2.3" in the decimal methods, which still fails.

The empty run needs a little care. The checks currently return false for it before they try to parse, and the parsers rely on the exception. Long.parseLong and Double.parseDouble both throw NumberFormatException for an empty string, so the converters can treat it like any other text that does not parse, without a separate test. A value of only spaces trims to nothing and so gives false and 0, as it does now.

An absent key behaves as before. parse_long and parse_double keep their containsData-style guard on the map and return 0 without touching the value. isInteger and isDouble have no such guard, and the comment says the key must be present, so they still fail on a missing entry. I fetch the text before the try block and catch only NumberFormatException, which keeps a missing key from being quietly reported as a value that is not numeric.

Two results change for callers, and both are wanted. Numbers behind whitespace now come back from the reads, and isInteger now accepts whole numbers that fit a long but not an int. Any subclass that narrows a parse_long result to an int after a successful check would now see large values where it used to see the check fail. I think that is unlikely, given that the method returns a long, but a search for such casts is worth doing.

Two comments stop being true and have to follow. The one on isInteger says the run parses as an int, and the one on parse_long says that a value outside int range gives 0. The first should say long, and the second should state the link that matters to a caller: a present value that isInteger rejects reads as 0. The comment on isDouble still holds, because it really does use the same scan with dots added.

A test can use a small subclass that exposes the protected methods and feed it through update. It should pin " 42" as true and 42, " 3.5C" as true and 3.5, and "3000000000" as true and 3000000000. Both sides of the new limit belong there too: 9223372036854775807 reads back exactly, while 9223372036854775808 gives false and 0. To guard what stays, I would include "42 mm", "12-3", "abc", "0" and an absent key for the two parsers.

@@ -163,27 +163,13 @@
 	}
 	
 	/**
-	 * Checks that the trimmed value starts with a run of digits and minus signs that parses as an
-	 * int, ignoring any trailing text. "42 mm" gives "42" and true, "abc" gives an empty run and
+	 * Checks that the trimmed value starts with a run of digits and minus signs that parses as a
+	 * long, ignoring any trailing text. "42 mm" gives "42" and true, "abc" gives an empty run and
 	 * false, and "12-3" fails to parse and gives false. The key must be present, which callers
 	 * ensure by testing containsData first with &&.
 	 */
 	protected boolean isInteger(String key) {
-		String source = m_NameValuePairs_Current.get(key).getValue().trim();
-		int i = 0;
-		while (i < source.length() && ((source.charAt(i) >= '0' && source.charAt(i) <= '9') || source.charAt(i) == '-')) {
-			i++;
-		}
-		String intText = source.substring(0, i);
-		if (intText.length() == 0) {
-			return false;
-		}
-		try {
-			Integer.parseInt(intText);
-		} catch (Exception e) {
-			return false;
-		}
-		return source != null && source.length() > 0;
+		return leadingLong(key) != null;
 	}
 	
 	/**
@@ -191,21 +177,7 @@
 	 * fails parseDouble and gives false.
 	 */
 	protected boolean isDouble(String key) {
-		String source = m_NameValuePairs_Current.get(key).getValue().trim();
-		int i = 0;
-		while (i < source.length() && ((source.charAt(i) >= '0' && source.charAt(i) <= '9') || source.charAt(i) == '-' || source.charAt(i) == '.')) {
-			i++;
-		}
-		String doubleText = source.substring(0, i);
-		if (doubleText.length() == 0) {
-			return false;
-		}
-		try {
-			Double.parseDouble(doubleText);
-		} catch (Exception e) {
-			return false;
-		}
-		return source != null && source.length() > 0;
+		return leadingDouble(key) != null;
 	}
 	
 	protected boolean isString(String key) {
@@ -235,23 +207,16 @@
 	}
 	
 	/**
-	 * Returns 0 when the key is absent or its leading digits-and-minus run does not parse: "12mm"
-	 * gives 12 and "x5" gives 0. The run is parsed as an int, so a value outside int range also
-	 * gives 0.
+	 * Reads the same leading number that isInteger checks, so "12mm" and " 12" both give 12.
+	 * Returns 0 when the key is absent or when isInteger would reject the value: "x5" gives 0, and
+	 * so does a number outside long range.
 	 */
 	protected long parse_long(String key) {
 		long result = 0;
 		if (m_NameValuePairs_Current.containsKey(key)) {
-			String textValue = m_NameValuePairs_Current.get(key).getValue();
-			int i = 0;
-			while (i < textValue.length() && ((textValue.charAt(i) >= '0' && textValue.charAt(i) <= '9') || textValue.charAt(i) == '-')) {
-				i++;
-			}
-			String intText = textValue.substring(0, i);
-			try {
-				result = Integer.parseInt(intText);
-			} catch (Exception e) {
-				result = 0;
+			Long number = leadingLong(key);
+			if (number != null) {
+				result = number;
 			}
 		}
 		return result;
@@ -260,16 +225,9 @@
 	protected double parse_double(String key) {
 		double result = 0;
 		if (m_NameValuePairs_Current.containsKey(key)) {
-			String textValue = m_NameValuePairs_Current.get(key).getValue();
-			int i = 0;
-			while (i < textValue.length() && ((textValue.charAt(i) >= '0' && textValue.charAt(i) <= '9') || textValue.charAt(i) == '-' || textValue.charAt(i) == '.')) {
-				i++;
-			}
-			String doubleText = textValue.substring(0, i);
-			try {
-				result = Double.parseDouble(doubleText);
-			} catch (Exception e) {
-				result = 0;
+			Double number = leadingDouble(key);
+			if (number != null) {
+				result = number;
 			}
 		}
 		return result;
@@ -284,6 +242,45 @@
 			result = m_NameValuePairs_Current.get(key).getValue();
 		}
 		return result;
+	}
+	
+	/**
+	 * Trims the value and returns its leading run of digits and minus signs, plus dots when
+	 * allowDots is set. The run is empty when the value starts with anything else, and it need not
+	 * be a valid number, as with "12-3". The key must be present.
+	 */
+	private String leadingNumberText(String key, boolean allowDots) {
+		String source = m_NameValuePairs_Current.get(key).getValue().trim();
+		int i = 0;
+		while (i < source.length() && ((source.charAt(i) >= '0' && source.charAt(i) <= '9') || source.charAt(i) == '-' || (allowDots && source.charAt(i) == '.'))) {
+			i++;
+		}
+		return source.substring(0, i);
+	}
+	
+	/**
+	 * Returns null when the value does not start with a number that fits a long. Shared by
+	 * isInteger and parse_long so that the check and the read always agree.
+	 */
+	private Long leadingLong(String key) {
+		String longText = leadingNumberText(key, false);
+		try {
+			return Long.valueOf(longText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The counterpart of leadingLong for isDouble and parse_double.
+	 */
+	private Double leadingDouble(String key) {
+		String doubleText = leadingNumberText(key, true);
+		try {
+			return Double.valueOf(doubleText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	protected void addName(String key, String name) {
